Refreshing the short-video ranking misbehaves once items are on screen. Tapping refresh twice, or during a load-more, leaves the page count out of step with the list, so a later load-more skips a page or repeats one. A failed refresh also hides the loaded ranking behind the error page.

Pages should always follow on from what is shown. A failed refresh should keep the list and show a brief message; a ranking reported empty should still get the empty page. A successful refresh should start at the top. A rebuilt view should show videos already held instead of fetching another page.

The trouble sits in how `page` is used. It says where the next load-more should start, but a full reload also borrows it: the refresh button, the refresh listener and the mask's reload action all set it to 1 before the answer is known. From that moment until an answer arrives, the counter no longer describes the list on screen. `showVideoList` then does a plain `page++` whatever kind of answer it got, which is right only if exactly one request was out.

A double tap on refresh shows it most simply. Say page 1 is on screen and `page` is 2. Each tap sets `page` to 1 and sends "1". The first answer makes it 2 and replaces the list; the second makes it 3 and replaces the list again. The list now holds page 1 only, yet the next load-more sends "3", so the user never sees page 2.

A refresh during a load-more goes wrong in both orders. Suppose pages 1 and 2 are shown, "3" is in flight, and the user taps refresh. If the load-more answers first, `page` goes from 1 to 2, then the full answer takes it to 3 with only page 1 in the list, and page 2 is skipped. If the full answer comes first, `page` is 2, then the old page 3 is appended behind page 1 and `page` becomes 3, so the next load-more fetches page 3 a second time.

The callbacks carry a list or a message and `isLoadMore`, nothing that says which request they answer. Telling a stale answer from a fresh one would need a token passed through the contract, presenter and model. I could also count abandoned load-mores and discard that many answers, but a new load-more overtaking an old one would then be discarded in its place. Allowing only one request at a time makes the question disappear, and it can be done entirely in this fragment.

So I keep a small state, `runningLoad`, and send every request through `requestPage`. That method sets the state before calling `loadRank`, so that even an answer delivered synchronously finds it set and can clear it. It derives the kind from the page number, since the model treats "1" as a full load. The arguments to `loadRank` keep their form: type 2, the rank id and the page as a string.

The two kinds of overlap deserve different treatment. A refresh asked for during a load-more is a real wish of the user, so it is remembered in `reloadWaiting` and sent when the load-more has answered. A second refresh while a first page is already coming adds nothing and is dropped. A load-more during a full reload would extend a list that is about to be replaced, so its footer is stopped and nothing is sent; the user can pull again afterwards.

When a load-more answers with a refresh waiting, I still append its result instead of throwing it away. The refresh normally replaces it moments later, but if the refresh fails the user keeps the extra page, and the counter has moved with it. The price is that the refresh starts a little later on a slow connection, which I accept for a list that cannot get out of order.

With that in place the counter can be tied to the list. A full answer sets `page` to `FIRST_PAGE + 1` outright, and only an appended page increments it. In the double-tap example the second tap sends nothing, `page` ends at 2, and the next load-more sends "2". In the other example page 3 is appended and `page` becomes 4, then the waiting refresh sends "1", the list is replaced and `page` becomes 2.

Failure needs its own decision. Today any failed full load puts the mask into its error state, even when dozens of videos were readable a second earlier. The mask makes sense when there is nothing to show. When `videos` has content, I leave both it and `page` alone and show the message in a short toast, so a load-more after a failed refresh carries on from where the list really ends.

The exception is a ranking that has become empty. The model reports that through `showError` too, with "暂无任何内容！", and keeping old entries would then be wrong. In that case I clear the list, set `page` back to `FIRST_PAGE` and show the mask as before. The test for "暂无" alone is too loose, though: a message such as "暂无网络" would speak of the connection, so anything containing "网络" counts as a failure and the list survives it.

A successful full load also moves the grid to position 0. Someone who refreshes from far down the list wants to see the new ranking from its top, and replacing the contents under an old scroll offset leaves them at an arbitrary place. On the very first load this does nothing noticeable. Appending a page must not move the grid, so the call belongs only to the full branch.

The initial load has a related fault. `initData` sends whatever `page` holds, and `initView` has just set the mask to loading. If the same fragment instance gets its view built again, which probably happens when the pager in `ShortVideoActivity` lets a tab go, `page` may be 3 and the call is then a load-more. Should it fail, `showError` leaves the mask alone and the loading state never ends. With videos already held I therefore show them at once, and only an empty list triggers the first page.

A rebuilt view also gets a new presenter, so I reset `runningLoad` and `reloadWaiting` in `initViews`. Otherwise a request whose answer never comes back could block every later load. The cost is narrow: an old load-more that does answer after the rebuild could overlap a new one for the same page. A full answer arriving twice is harmless, since it sets the counter instead of incrementing it. I still have to check whether the base class cancels requests when a view goes away.

Tests should drive the fragment with a presenter that records its calls. They should pin down that two quick refreshes send a single "1" and the next load-more sends "2"; that a refresh during a load-more is sent only after that answer, whether it succeeds or fails; that a failed refresh keeps the list and the counter; that "暂无任何内容！" clears the list and shows the mask; and that a first load failing on an empty list still shows the error page. `newInstance` keeps its signature, so the activity needs no change.

@@ -2,11 +2,13 @@
  * Shows one short-video ranking as a two-column grid with load-more paging, using the presenter
  * and model in this package. The fragment calls loadRank on ShortVideoRankPresenter, which passes
  * it to ShortVideoRankModel; the model's HTTP callback returns through the presenter to
- * showVideoList or showError. The shared page counter is reset to 1 before every full reload and
- * advanced only in showVideoList, so the next load-more asks for the page after the last one
- * received. The adapter draws straight from the videos list, which a full load replaces and a
- * load-more extends. initViews must have run before initData, because the listeners and loads
- * there use the presenter and adapter it builds.
+ * showVideoList or showError. Only one load runs at a time: a full reload asked for during a
+ * load-more waits for that answer, and a load-more asked for during a full reload is turned away.
+ * The page counter belongs to the videos list: it changes only together with that list, so the
+ * next load-more asks for the page after the last one received, also after a failed reload. The
+ * adapter draws straight from the videos list, which a full load replaces and a load-more extends.
+ * initViews must have run before initData, because the listeners and loads there use the presenter
+ * and adapter it builds.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.rank;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,30 @@
     public LoadingLayout loadMask;
 
     /**
-     * Sent to the model as a string, where "1" marks a full load and any other value a load-more;
-     * after page 1 arrives this becomes 2.
-     */
-    public int page = 1;// 当前页数，默认第一页
+     * The first page. The model gets page numbers as strings, where "1" marks a full load and any
+     * other value a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int LOAD_NONE = 0;// 没有请求
+    private static final int LOAD_FIRST = 1;// 正在加载第一页
+    private static final int LOAD_MORE = 2;// 正在加载更多
+
+    /**
+     * The load whose answer is still awaited. The callbacks do not say which request they answer,
+     * so a second one is never sent while this is not LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Set when a full reload is asked for during a load-more; it is sent once that has answered.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * The page the next load-more asks for; after page 1 arrives this becomes 2. A full reload
+     * leaves it alone until its answer is there.
+     */
+    public int page = FIRST_PAGE;// 当前页数，默认第一页
     public String rankId;// 榜单id
     public List<ShortVideoBean> videos = new ArrayList<>();// 短视频列表
     public ShortVideoRankPresenter presenter;// Presenter
@@ -98,6 +121,10 @@
     public void initViews() {
         // The presenter builds its own model, so this one call sets up the whole request chain.
         presenter = new ShortVideoRankPresenter(this);
+        // A new presenter starts without requests, so a load left over from an earlier view must
+        // not block the loads of this one.
+        runningLoad = LOAD_NONE;
+        reloadWaiting = false;
         initView();
     }
 
@@ -114,17 +141,21 @@
         if (rankId == null && getArguments() != null) {
             rankId = getArguments().getString("rankId");
         }
-        // Type 2 matches neither 6 nor 7 in the model, so this first load uses the day ranking
-        // URL.
-        presenter.loadRank(2, rankId, page + "");// 加载短视频榜
+        if (videos.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The view was built again for a fragment that still holds its ranking: show that, and
+            // let load-more go on from the page it had reached.
+            loadMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        // The mask stays in the loading state until showVideoList, or a showError that is not a
-        // load-more, replaces it.
+        // The mask stays in the loading state until the first load answers through showVideoList
+        // or showError, or until initData finds videos that are already held.
         loadMask.setStatus(LoadingLayout.Loading);// 加载中
 
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -178,6 +209,52 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        if (runningLoad == LOAD_MORE) {
+            // Sent by startWaitingReload as soon as the load-more has answered.
+            reloadWaiting = true;
+        } else if (runningLoad == LOAD_NONE) {
+            requestPage(FIRST_PAGE);
+        }
+        // Otherwise the first page is already on its way, and a second request adds nothing.
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (runningLoad != LOAD_NONE) {
+            // The list is about to be replaced, so there is nothing to extend yet; only the footer
+            // has to be stopped.
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the one request that may run. The state is set before the call, so an answer that
+     * comes back at once already finds it.
+     */
+    private void requestPage(int target) {
+        runningLoad = target == FIRST_PAGE ? LOAD_FIRST : LOAD_MORE;
+        // Type 2 matches neither 6 nor 7 in the model, so the day ranking URL is used.
+        presenter.loadRank(2, rankId, target + "");// 加载短视频榜
+    }
+
+    /**
+     * Sends the full reload that was asked for while a load-more was running, if there is one.
+     */
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
      * Week and total open another rank screen through the router with type 6 or 7, the values the
      * model maps to the week and total URLs; refresh_btn reloads page 1 here.
      */
@@ -193,10 +270,8 @@
             bundle.putString("id", rankId);
             RouterManager.router("/micro/short_video_rank", bundle);
         } else if (view.getId() == R.id.refresh_btn) {
-            // Resetting page makes the model flag the result as a full load, so showVideoList
-            // clears the old items first.
-            page = 1;
-            presenter.loadRank(2, rankId, page + "");// 加载短视频榜
+            // The shown items stay until the new first page has arrived.
+            loadFirstPage();
         }
     }
 
@@ -204,21 +279,15 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.loadRank(2, rankId, page + "");// 加载短视频榜
-        });
-        refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // page was already advanced by the last success, so this asks for the next page; for
-            // example, after page 1 has loaded it sends "2" and the result is appended.
-            presenter.loadRank(2, rankId, page + "");// 加载短视频榜
-        });
+        refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadFirstPage());
+        // page was already advanced by the last success, so this asks for the next page; for
+        // example, after page 1 has loaded it sends "2" and the result is appended.
+        refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
         loadMask.setOnReloadListener(v -> {
             // The button keeps this text until showVideoList or showError sets it back to the
             // retry text.
             loadMask.setReloadButtonText("加载中...");
-            page = 1;
-            presenter.loadRank(2, rankId, page + "");// 加载短视频榜
+            loadFirstPage();
         });
 
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,13 +330,16 @@
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);// 加载成功
 
-        // page moves on only after a page has arrived, so a failed load-more repeats the same page
-        // next time.
-        page++;
+        runningLoad = LOAD_NONE;
         if (isLoadMore) {
             refresh.finishLoadMore();
+            // page moves on only after a page has arrived, so a failed load-more repeats the same
+            // page next time.
+            page++;
         } else {
             refresh.finishRefresh();
+            // The list now holds the first page and nothing else, whatever was loaded before.
+            page = FIRST_PAGE + 1;
             // Clearing in place, rather than assigning a new list, keeps the adapter pointing at
             // the list it renders.
             videos.clear();
@@ -275,18 +347,40 @@
         videos.addAll(list);
 
         adapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            recycleView.scrollToPosition(0);// 回到顶部
+        }
+
+        // The page just appended stays useful if the reload that follows it fails.
+        startWaitingReload();
     }
 
     @Override
     public void showError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
 
+        runningLoad = LOAD_NONE;
         // A failed load-more, which also covers an empty next page because the model reports that
         // as an error, only stops the footer and leaves the shown items and mask unchanged.
         if (isLoadMore) {
             refresh.finishLoadMore();
+            startWaitingReload();
         } else {
             refresh.finishRefresh();
+
+            // An empty ranking is reported as an error too, but unlike a failure it means that the
+            // shown items are out of date. A message about the network is always a failure.
+            boolean emptyRank = msg.contains("暂无") && !msg.contains("网络");
+            if (!emptyRank && !videos.isEmpty()) {
+                // The ranking on screen and its page are still good, so only tell the user.
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Nothing is left to show, so the list and its page start over behind the mask.
+            videos.clear();
+            page = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
 
             loadMask.setStatus(LoadingLayout.Error);// 出错
             loadMask.setErrorText(msg);
